The tap handling on the profile screen is hard to follow. The rule for each row sits inside the else branch of the row before it, so the password and email rules are buried several levels deep. The same arguments are assembled again in almost every branch, and the code that marks a row as editable is written out twice. Make each row's behaviour readable and changeable on its own, with every shared rule stated once. Users must notice nothing: the same screens, tags and arguments, and taps still ignored until a profile has arrived.

The click handler is where this screen makes most of its decisions, and its shape hides them. It checks that a profile exists, tests for the mobile row, and then puts everything else in an else branch. The nickname test lives there, the account test lives in the else of the nickname test, the password test one level further in, and the email and avatar tests deeper still. The rows are siblings on the screen, yet the code presents them as a chain of special cases.

The cause is simply that every row was handled with a nested if instead of an else-if. Nothing depends on the nesting: each condition compares the same id with a different resource id, so at most one can hold. A flat ladder tests the same conditions in the same order and reaches the same branch, which makes flattening safe.

The nesting also hides repetition. The nickname and account branches each check again that the user is not null, although the outer condition has already settled that. Both mobile branches build an identical bundle holding the profile under "user", and both email branches do the same. The password branch starts from that bundle too and adds a title and the mobile. Anyone changing what those screens receive has to find five copies.

Drawing has a smaller version of the same problem. The rule that an editable row is clickable and shows its last child is written in full for the account row and again for the nickname row, in both directions. Two private fields, usernameMutable and nicknameMutable, hold values that are assigned in that method and consumed a few lines later. Their comment only mentions the two bind flags, because those are the ones the click handler needs.

I want the handler to read as a table: one condition per row, each followed by what that row does. The nickname and account rows have a single destination, so their navigation can stay in the ladder. Mobile, password and email each choose between two screens, so each gets its own small method. The avatar row still just asks the container for its picker.

The arguments fall into two kinds, and I keep them apart on purpose. Mobile, password and email pass the whole profile, while nickname and account pass only the uid and the current value under "name". One builder for each kind states that difference once. Merging them into a single bundle that carries everything would be shorter, but it would hand the nickname and account screens a profile they do not get today.

I considered choosing the next screen by storing a class and a tag per row and making one navigateTo call at the end. That needs a type for the class variable which matches the parameter of navigateTo, and I would have to check that signature first. It also separates the choice from its reason. Two plain calls in an if and else keep each class next to its tag and compile just as the present calls do.

Another tempting simplification is to drop bindMobile and bindEmail as well and ask the user field directly. I am leaving them. They are copied from the profile passed to the drawing method, whereas the arguments come from the user field, and UserInfoLoadCallback passes a profile in through updateUserInfo. Those two are probably the same object in practice, but that would have to be checked, and a restructuring should not rest on it. With the flags kept, a tap follows whichever profile was last drawn, as it does now.

The two mutable fields are different. They are private, and once the editable rule takes a boolean, nothing needs to remember them, so the drawing method can pass the profile's answers straight through. That also lets the comment above the remaining fields be accurate: it should say which rows read the flags, because the handler itself no longer does.

Take a profile whose username can be changed and whose nickname cannot. At present the account row becomes clickable with its last child VISIBLE, and the nickname row becomes non-clickable with its last child INVISIBLE. With the shared rule, the account row is passed true and the nickname row false, and each ends in exactly that state. INVISIBLE rather than GONE has to survive, since it keeps the space that holds the rows in line, so I move that explanation along with the rule.

For a tap, take uid "42", username "player7" and no bound mobile. Tapping the account row today fails the mobile and nickname tests, passes the account test, and opens ModifyAccountFragment under "modifyAccount" with uid "42" and name "player7". Tapping the password row opens ForgetPwdFailed under "forgetPwdFailed" with the title, the profile and the mobile. Afterwards both taps reach the same class, tag and arguments. The title goes into the bundle after the profile instead of before it, which makes no difference because the values are looked up by key.

Two quiet cases need to stay quiet. A tap while the user is null must do nothing at all, including on the avatar row, so the check has to come before the ladder rather than inside individual rows. An id that matches no row must also fall through without navigating, which a ladder with no final else gives. The new helpers read the user field without checking it, so I say so where the field is documented; otherwise someone could call one from elsewhere and miss the condition.

Nothing outside the class has to change. The activity only constructs the fragment, and the callbacks use needRefresh, markLoaded, updateUserInfo and checkUser, all of which keep their names and behaviour. Everything new is private. The argument builders and open methods sit ahead of the code that uses them, and the editable rule sits right after the drawing method.

A test should pin the routing rather than the structure. With a recording listener, it would tap each row and compare class, tag, back-stack argument and bundle contents, covering mobile, password and email with the relevant flag both true and false. It should confirm that the nickname and account bundles contain no "user" entry, and that no tap reaches the listener before a profile is set. For drawing, both values of each mutable flag are worth checking against clickability and the last child's visibility. Such a test should pass before and after, which is the whole promise of this work.

@@ -4,7 +4,8 @@
  * UserInfoLoginCallback. Once loaded, it re-queries bind state through UserInfoLoadCallback only
  * when needRefresh is set, which the nickname and unbind callbacks do. The package-level static
  * helpers let other classes set the loaded flag and redraw the rows. initData uses views found in
- * initViews, so initViews must run first.
+ * initViews, so initViews must run first. onClick only picks the row, and a row whose screen
+ * depends on the bind state has its own open method.
  */
 package com.zenlanor.platformsdk.fragment;
 
@@ -45,7 +46,7 @@
     boolean loaded;
     /**
      * Null until a profile arrives. onClick ignores every tap while it is null, and each initData
-     * call redraws from it.
+     * call redraws from it. The argument builders and open methods read it without checking again.
      */
     UserProfile user;
     /**
@@ -54,13 +55,11 @@
     String uid;
 
     /**
-     * Copied from the last profile shown. onClick reads bindMobile and bindEmail to choose between
-     * the edit and bind screens.
-     */
-    private boolean usernameMutable;
+     * Copied from the last profile shown. The mobile, password and email rows read them to choose
+     * which screen to open.
+     */
     private boolean bindEmail;
     private boolean bindMobile;
-    private boolean nicknameMutable;
 
     /**
      * Does nothing for a null profile, leaving the rows and cached flags unchanged.
@@ -68,36 +67,13 @@
     private void showUserInfo(UserProfile mUser) {
         if (mUser != null) {
             nameView.setText(mUser.getNickname());
-            usernameMutable = mUser.isUsernameMutable();
             bindEmail = mUser.isBindEmail();
             bindMobile = mUser.isBindMobile();
-            nicknameMutable = mUser.isNicknameMutable();
 
             accountView.setText(mUser.getUsername());
 
-            // The last child of a row is shown, and the row made clickable, only when that field
-            // can be changed. INVISIBLE keeps its space, so the rows stay aligned.
-            if (usernameMutable) {
-                accountLayout.setClickable(true);
-                accountLayout.getChildAt(
-                        accountLayout.getChildCount() - 1).setVisibility(
-                        View.VISIBLE);
-            } else {
-                accountLayout.setClickable(false);
-                accountLayout.getChildAt(
-                        accountLayout.getChildCount() - 1).setVisibility(
-                        View.INVISIBLE);
-            }
-
-            if (nicknameMutable) {
-                nameLayout.setClickable(true);
-                nameLayout.getChildAt(nameLayout.getChildCount() - 1)
-                        .setVisibility(View.VISIBLE);
-            } else {
-                nameLayout.setClickable(false);
-                nameLayout.getChildAt(nameLayout.getChildCount() - 1)
-                        .setVisibility(View.INVISIBLE);
-            }
+            setRowEditable(accountLayout, mUser.isUsernameMutable());
+            setRowEditable(nameLayout, mUser.isNicknameMutable());
 
             // An unbound mobile or email shows the not-bound string instead of an empty value.
             if (bindMobile) {
@@ -122,6 +98,16 @@
     }
 
     /**
+     * The last child of a row is shown, and the row made clickable, only when that field can be
+     * changed. INVISIBLE keeps its space, so the rows stay aligned.
+     */
+    private void setRowEditable(LinearLayout row, boolean editable) {
+        row.setClickable(editable);
+        row.getChildAt(row.getChildCount() - 1)
+                .setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Package-level static entry points that set the loaded flag and redraw the rows from outside
      * the class.
      */
@@ -138,6 +124,26 @@
      */
     final void checkUser() {
         PassportSdk.queryBindState(uid, new UserInfoLoadCallback(this));
+    }
+
+    /**
+     * The mobile, password and email screens get the whole profile under key "user".
+     */
+    private Bundle profileArgs() {
+        Bundle args = new Bundle();
+        args.putSerializable("user", user);
+        return args;
+    }
+
+    /**
+     * The nickname and account screens get only the uid and the current value, not the whole
+     * profile.
+     */
+    private Bundle valueArgs(String value) {
+        Bundle args = new Bundle();
+        args.putString("uid", user.getUid());
+        args.putString("name", value);
+        return args;
     }
 
     @Override
@@ -200,92 +206,67 @@
         titleCenterView.setText("个人中心");
     }
 
+    private void openMobile() {
+        Bundle args = profileArgs();
+        if (bindMobile) {
+            // 已绑定手机，进入修改手机
+            listener.navigateTo(ModifyMobileStep1.class, "modifymobile1", true, args);
+        } else {
+            // 绑定手机
+            listener.navigateTo(BindMobileFragment.class, "bindmobile", true, args);
+        }
+    }
+
+    /**
+     * A bound mobile leads to the second forget-password step, and otherwise to the
+     * forget-password failure screen. Both also get a title and the mobile.
+     */
+    private void openPassword() {
+        Bundle args = profileArgs();
+        args.putString("title", "修改密码");
+        args.putString("mobile", user.getMobile());
+        if (bindMobile) {
+            listener.navigateTo(ForgetPwdStep2.class, "forgetpwd2", true, args);
+        } else {
+            listener.navigateTo(ForgetPwdFailed.class, "forgetPwdFailed", true, args);
+        }
+    }
+
+    /**
+     * Opens modify email when an email is bound and bind step one when not.
+     */
+    private void openEmail() {
+        Bundle args = profileArgs();
+        if (bindEmail) {
+            listener.navigateTo(ModifyEmailFragment.class, "modifyemail", true, args);
+        } else {
+            listener.navigateTo(BindEmailStep1.class, "bindemail1", true, args);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         int id = v.getId();
         // Every tap is ignored until a profile is loaded, so the screens below always receive a
         // non-null user.
-        if (user != null) {
-            if (id == R.id.user_mobile_layout) {
-                // 已绑定手机，进入修改手机
-                if (bindMobile) {
-                    // The mobile screens get the whole profile under key "user".
-                    Bundle args = new Bundle();
-                    args.putSerializable("user", user);
-                    listener.navigateTo(ModifyMobileStep1.class, "modifymobile1",
-                            true, args);
-                } else {
-                    // 绑定手机
-                    Bundle args = new Bundle();
-                    args.putSerializable("user", user);
-                    listener.navigateTo(BindMobileFragment.class, "bindmobile",
-                            true, args);
-                }
-            } else {
-                if (id == R.id.user_name_layout) {
-                    if (user != null) {
-                        String name = user.getNickname();
-                        Bundle args = new Bundle();
-                        // The nickname and account screens get only the uid and the current value,
-                        // not the whole profile.
-                        args.putString("uid", user.getUid());
-                        args.putString("name", name);
-                        listener.navigateTo(ModifyNickNameFragment.class,
-                                "changeNickName", true, args);
-                    }
-                } else {
-                    if (id == R.id.user_account_layout) {
-                        if (user != null) {
-                            Bundle args = new Bundle();
-                            args.putString("uid", user.getUid());
-                            args.putString("name", user.getUsername());
-                            listener.navigateTo(ModifyAccountFragment.class,
-                                    "modifyAccount", true, args);
-                        }
-                    } else {
-                        if (id == R.id.user_pwd_layout) {
-                            // The password row passes a title, the profile and the mobile. A bound
-                            // mobile leads to the second forget-password step, and otherwise to
-                            // the forget-password failure screen.
-                            Bundle args = new Bundle();
-                            args.putString("title", "修改密码");
-                            args.putSerializable("user", user);
-                            args.putString("mobile", user.getMobile());
-                            if (bindMobile) {
-                                // forgetpassword
-                                listener.navigateTo(ForgetPwdStep2.class,
-                                        "forgetpwd2", true, args);
-                            } else {
-                                listener.navigateTo(
-                                        ForgetPwdFailed.class,
-                                        "forgetPwdFailed",
-                                        true, args);
-                            }
-                        } else {
-                            if (id == R.id.user_mail_layout) {
-                                // The email row opens modify email when an email is bound and bind
-                                // step one when not. Both get the profile.
-                                if (bindEmail) {
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("user", user);
-                                    listener.navigateTo(
-                                            ModifyEmailFragment.class,
-                                            "modifyemail", true, args);
-                                } else {
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("user", user);
-                                    listener.navigateTo(
-                                            BindEmailStep1.class,
-                                            "bindemail1", true, args);
-                                }
-                            } else if (id == R.id.user_head_layout) {
-                                // The avatar row hands off to the container's avatar picker.
-                                listener.openAvatarPicker();
-                            }
-                        }
-                    }
-                }
-            }
+        if (user == null) {
+            return;
+        }
+        if (id == R.id.user_mobile_layout) {
+            openMobile();
+        } else if (id == R.id.user_name_layout) {
+            listener.navigateTo(ModifyNickNameFragment.class, "changeNickName", true,
+                    valueArgs(user.getNickname()));
+        } else if (id == R.id.user_account_layout) {
+            listener.navigateTo(ModifyAccountFragment.class, "modifyAccount", true,
+                    valueArgs(user.getUsername()));
+        } else if (id == R.id.user_pwd_layout) {
+            openPassword();
+        } else if (id == R.id.user_mail_layout) {
+            openEmail();
+        } else if (id == R.id.user_head_layout) {
+            // The avatar row hands off to the container's avatar picker.
+            listener.openAvatarPicker();
         }
     }
 }
